The registration and behaviour tests repeat the same boilerplate in almost every case. Each one fetches the overworld through the stand-in server by hand. The registry check runs two identical loops, one for entity types and one for items. The six base-health assertions each spell out creating an entity. The spawn-rule check repeats the full placement call for each position. The summon test creates entities differently from the health test. When a registry or health assertion fails, the message does not say which id was wrong. These tests should read as a list of expectations, and each failure should name the entry at fault.

The registry test has two loops with the same body. One walks entity-type RegistryObjects against ForgeRegistries.ENTITY_TYPES and the other walks item RegistryObjects against ForgeRegistries.ITEMS. Each calls assertSame(entry.get(), registry.getValue(entry.getId())). Only the registry and the element type differ. Because the assertion carries no message, a failure reports two object references and nothing about which of the ten entity types or nine items was registered wrongly. The entries are a mix of DORVANEXEntities, DORVANEXItems and BossBootstrap fields, so a bare mismatch gives nothing to go on.

I want one generic helper that takes an IForgeRegistry<T> and a varargs of RegistryObject<? extends T>, and asserts identity with the entry's id as the message. The variable-arity parameter has a generic element type, so it needs @SafeVarargs. A private static method can carry it. With ForgeRegistries.ENTITY_TYPES, T is EntityType<?>, and a RegistryObject<EntityType<InferiusEntity>> fits RegistryObject<? extends EntityType<?>>. Item entries fit with T as Item. IForgeRegistry has to be imported from the Forge registries package the file already uses.

The check stays exactly as strict. It is still assertSame per entry, and the same ten entity types and nine items are checked in the same order. The sound assertion stays outside the helper on purpose. Its comment explains that it looks the sound up by a literal id so that renaming the registration breaks the test, and sending it through getId() would lose that.

Next are the base-health checks. Each of the six lines has the form assertEquals(value, create(X.get(), level).m_21233_()), and level is fetched from StandInHost.server().m_129783_() at the top of the test. That same fetch also appears in the spawn test and the summon test. I'm adding a small overworld() helper so the fetch is written once. I'm also adding assertBaseHealth(expected, registryObject), which creates the entity in the overworld and compares its maximum health, with the type's id as the failure message. Serpensortia then reads as assertBaseHealth(14.0F, DORVANEXEntities.SERPENSORTIA). That compares 14.0F against m_21233_() as before. If it fails, the message now names the serpensortia id instead of only the two floats.

The parameter type needs care. With RegistryObject<? extends EntityType<? extends LivingEntity>>, passing type.get() straight to a method that takes EntityType<E> makes inference try to match a wildcard against E, and that does not compile. Assigning it first to a local EntityType<? extends LivingEntity> lets capture conversion supply a concrete E with LivingEntity as its bound, so m_21233_() resolves. All six registry objects in the test fit that parameter, since each already went through create with an EntityType<? extends LivingEntity>.

To serve the summon test as well, create itself becomes generic: <E extends Entity> E create(EntityType<E>, ServerLevel). Today that test calls m_20615_ directly for the inferius and the zombie because create returns LivingEntity, which would have forced a cast to InferiusEntity. With the generic version, create(DORVANEXEntities.INFERIUS.get(), level) yields an InferiusEntity and create(EntityType.f_20501_, level) yields a Zombie, so both go through the same helper as the health test. Its doc comment, which says it creates an entity without spawning it, is still true. The summon test still positions the inferius, sets the summoner and only then adds it to the level. The comment about setSummoner running before it joins stays accurate.

The spawn-rule test makes the full SpawnPlacements.m_217074_ call twice, with MobSpawnType.NATURAL and a fresh RandomSource.m_216327_(), changing only the position. I'm pulling that into spawnsNaturallyAt(type, level, pos), generic over E extends Entity to match the placement check's signature. At 3,64,3 the test still asserts true, and at 40,64,40, after the stone is placed at 40,63,40, it still asserts false. Each call still gets a fresh random source, just as each inline call created its own, so the rule sees the same inputs as before. The placement-type assertion and the block placement stay as they are.

I considered folding the health values into a map of type to expected value and looping over it. A map loses the one-line-per-type layout that matches the test name's "six living types", and its iteration order would make a failure depend on map ordering. Six named calls are clearer. I also considered a spawn helper for the summon test that would position and add the entity. The inferius needs setSummoner between positioning and joining, so a helper would need a callback, which costs more than the two lines it saves.

No assertion is dropped or weakened. Every expected value, id and position stays literally the same, and only the failure messages gain the id. The discard at the end of the summon test still cleans up the player, the inferius and the zombie. If a new entity type or item is added to the mod later, it now needs one more argument in the right registry call instead of an entry in a hand-written List.of.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -43,55 +44,80 @@
 class ModLoadTest {
     @Test
     void registriesHoldTheModsEntriesUnderTheirIds() {
-        // assertSame requires each RegistryObject to resolve to the very instance the Forge
-        // registry returns for its id, not just an equal one.
-        for (RegistryObject<? extends EntityType<?>> type : List.of(DORVANEXEntities.PROTEGO_BUBBLE, DORVANEXEntities.WISP_LIGHT,
+        assertRegisteredUnderTheirIds(ForgeRegistries.ENTITY_TYPES, DORVANEXEntities.PROTEGO_BUBBLE, DORVANEXEntities.WISP_LIGHT,
                 DORVANEXEntities.SERPENSORTIA, DORVANEXEntities.INFERIUS, DORVANEXEntities.BIG_FLOPPA, DORVANEXEntities.ARAGOG,
-                DORVANEXEntities.DEMENTOR, DORVANEXEntities.PATRONUS, BossBootstrap.EZKIDRIS, BossBootstrap.HAUNTER)) {
-            assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(type.getId()));
-        }
-        for (RegistryObject<Item> item : List.of(DORVANEXItems.EMPTY_MONSTER_CAN, DORVANEXItems.MONSTER_ENERGY, DORVANEXItems.MONSTER_ULTRA_WHITE,
-                DORVANEXItems.MONSTER_MANGO_LOCO, DORVANEXItems.MONSTER_PIPELINE_PUNCH, DORVANEXItems.MUSIC_DISC_BIG_FLOPPA,
-                BossBootstrap.RITUAL_PLINTH_ITEM, BossBootstrap.SHINING_TRAPEZOHEDRON, BossBootstrap.EZKIDRIS_JOURNAL)) {
-            assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
-        }
+                DORVANEXEntities.DEMENTOR, DORVANEXEntities.PATRONUS, BossBootstrap.EZKIDRIS, BossBootstrap.HAUNTER);
+        assertRegisteredUnderTheirIds(ForgeRegistries.ITEMS, DORVANEXItems.EMPTY_MONSTER_CAN, DORVANEXItems.MONSTER_ENERGY,
+                DORVANEXItems.MONSTER_ULTRA_WHITE, DORVANEXItems.MONSTER_MANGO_LOCO, DORVANEXItems.MONSTER_PIPELINE_PUNCH,
+                DORVANEXItems.MUSIC_DISC_BIG_FLOPPA, BossBootstrap.RITUAL_PLINTH_ITEM, BossBootstrap.SHINING_TRAPEZOHEDRON,
+                BossBootstrap.EZKIDRIS_JOURNAL);
         // The sound is looked up by a literal id, so renaming its registration breaks this check.
         assertSame(DORVANEXSounds.MUSIC_DISC_BIG_FLOPPA.get(),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorvanex", "music_disc.big_floppa")));
     }
 
+    /**
+     * Asserts that each RegistryObject resolves to the very instance the Forge registry returns for
+     * its id, not just an equal one, naming the id on failure.
+     */
+    @SafeVarargs
+    private static <T> void assertRegisteredUnderTheirIds(IForgeRegistry<T> registry, RegistryObject<? extends T>... entries) {
+        for (RegistryObject<? extends T> entry : entries) {
+            assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+        }
+    }
+
     @Test
     void theSixLivingTypesSpawnWithTheirOwnAttributes() {
-        ServerLevel level = StandInHost.server().m_129783_();
         // Entities are only created, never added to the level, so these are the base maximum
         // health values.
-        assertEquals(14.0F, create(DORVANEXEntities.SERPENSORTIA.get(), level).m_21233_());
-        assertEquals(24.0F, create(DORVANEXEntities.PATRONUS.get(), level).m_21233_());
-        assertEquals(22.0F, create(DORVANEXEntities.INFERIUS.get(), level).m_21233_());
-        assertEquals(40.0F, create(DORVANEXEntities.ARAGOG.get(), level).m_21233_());
-        assertEquals(24.0F, create(DORVANEXEntities.BIG_FLOPPA.get(), level).m_21233_());
-        assertEquals(72.0F, create(DORVANEXEntities.DEMENTOR.get(), level).m_21233_());
+        assertBaseHealth(14.0F, DORVANEXEntities.SERPENSORTIA);
+        assertBaseHealth(24.0F, DORVANEXEntities.PATRONUS);
+        assertBaseHealth(22.0F, DORVANEXEntities.INFERIUS);
+        assertBaseHealth(40.0F, DORVANEXEntities.ARAGOG);
+        assertBaseHealth(24.0F, DORVANEXEntities.BIG_FLOPPA);
+        assertBaseHealth(72.0F, DORVANEXEntities.DEMENTOR);
+    }
+
+    /**
+     * Asserts the maximum health of an entity of the given type created in the overworld, naming
+     * the type's id on failure.
+     */
+    private static void assertBaseHealth(float expected, RegistryObject<? extends EntityType<? extends LivingEntity>> type) {
+        EntityType<? extends LivingEntity> entityType = type.get();
+        assertEquals(expected, create(entityType, overworld()).m_21233_(), type.getId().toString());
+    }
+
+    private static ServerLevel overworld() {
+        return StandInHost.server().m_129783_();
     }
 
     /**
      * Creates an entity of the given type in the level without spawning it.
      */
-    private static LivingEntity create(EntityType<? extends LivingEntity> type, ServerLevel level) {
+    private static <E extends Entity> E create(EntityType<E> type, ServerLevel level) {
         return type.m_20615_(level);
     }
 
     @Test
     void bigFloppaSpawnsOnLitGrassButNotOnStone() {
-        ServerLevel level = StandInHost.server().m_129783_();
+        ServerLevel level = overworld();
         EntityType<BigFloppaEntity> type = DORVANEXEntities.BIG_FLOPPA.get();
         // Big Floppa must use ground placement rules.
         assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
         // At 3,64,3 the existing ground lets a natural spawn pass.
-        assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(3, 64, 3), RandomSource.m_216327_()));
+        assertTrue(spawnsNaturallyAt(type, level, new BlockPos(3, 64, 3)));
         // Placing this block under 40,64,40 makes the same check fail there, so the rule depends
         // on the block below.
         level.m_7731_(new BlockPos(40, 63, 40), Blocks.f_50069_.m_49966_(), 3);
-        assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(40, 64, 40), RandomSource.m_216327_()));
+        assertFalse(spawnsNaturallyAt(type, level, new BlockPos(40, 64, 40)));
+    }
+
+    /**
+     * Runs the natural spawn placement check for the type at the position with a fresh random source.
+     */
+    private static <E extends Entity> boolean spawnsNaturallyAt(EntityType<E> type, ServerLevel level, BlockPos pos) {
+        return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
     }
 
     @Test
@@ -112,14 +138,14 @@
 
     @Test
     void summonCommandEventsListenSoAnOwnersBlowSendsTheirInferius() {
-        ServerLevel level = StandInHost.server().m_129783_();
+        ServerLevel level = overworld();
         ServerPlayer player = StandInHost.server().placeNewPlayer();
         // The inferius is tied to the player through setSummoner before it joins the level.
-        InferiusEntity inferius = DORVANEXEntities.INFERIUS.get().m_20615_(level);
+        InferiusEntity inferius = create(DORVANEXEntities.INFERIUS.get(), level);
         inferius.m_6034_(4.5D, 64.0D, 4.5D);
         inferius.setSummoner(player);
         level.m_7967_(inferius);
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        Zombie zombie = create(EntityType.f_20501_, level);
         zombie.m_6034_(1.5D, 64.0D, 0.5D);
         level.m_7967_(zombie);
         // The assertion follows the player's hit with no server tick, so the inferius must take
